The list stacks its rows one under another and paints every one of them, even when the rows run past the height the owner gave it with setBounds. Once there are more rows than fit, moving the selection down puts the focused row outside the list's area, and the rows below spill over whatever is drawn beneath it. The list should scroll: show only the window that fits its height, keep the selected row fully in view as the selection moves or a row is dropped, and let the owner tell whether more rows lie above or below, so it can draw scroll hints.

Today addNode gives each row x = 0 and y = bottomY, then grows bottomY by the row's height. paint translates to the list's own x, y and paints every entry in turn. Nothing compares a row's position with the height set through setBounds, and no offset moves the rows. The scrollable flag only decides what the arrow keys do. It does nothing to what is drawn. So the list is "scrollable" in name only: with five rows of 20 pixels in a list 60 pixels high, bottomY is 100, and rows 3 and 4 are painted from y + 60 to y + 100, below the list.

What I want is a vertical offset that only matters when the rows really overflow. I tie that to a single predicate. The list must be scrollable, it must have been given a height (height > 0), and bottomY must exceed that height. I make this a public method, overflows, because the owner will probably want to ask it when laying out hints. Keeping the condition this narrow matters for the callers I know of. The tab bar in Screen sets scrollable = false, so it never scrolls. MainMenuScreen calls setBounds with menuBottom as the height and then sets bottomY to the same menuBottom, so bottomY > height is false and its menu paints exactly as before. Lists that only get setWidth and addNode never receive a height, so they are also untouched. Only a list whose owner gives it a height and then stacks more than that gets the new behaviour.

The offset lives in a new public int, scrollOffset. I avoid the more obvious name scrollY because ScrollList extends this class and overrides paint. It may well keep its own scroll state, and a same-named field would quietly shadow mine. That subclass overrides paint, so my painting changes do not reach it. The offset still gets updated underneath it, which does no harm.

The offset is maintained in a private scrollToSelected. When the list does not overflow, it sets the offset back to 0 and returns, so a list that shrinks back under its height never stays shifted. Otherwise it takes the selected row and moves the offset by the least amount that brings the row into view. If the row's bottom, y + height, lies past scrollOffset + height, the offset becomes that bottom minus the list height. After that, if the row's top lies above the offset, the offset becomes the row's top. I do the bottom check first and the top check second on purpose. A row taller than the whole list then ends up with its top aligned rather than its bottom, which is the more readable half to show. Finally the offset is clamped to the range from 0 to bottomY - height, so the window never shows empty space past the last row. With no selection, selectedItem returns null and only the clamp applies.

An alternative would be to recompute the offset inside paint from selectedIndex each frame. I prefer doing it where the selection changes. The offset then stays a plain field the owner can read between frames, and paint keeps no hidden state. The selection changes in two places. setSelectedIndex is the path used by handleKey, by show and by MainMenuScreen, so one call at its end covers arrow keys, circular wrap-around and the initial selection. reload assigns selectedIndex directly and calls refresh instead, so it needs its own call after refresh.

reload is also the case where clamping matters most. Take the five-row example with row 4 selected and the offset at 40. Dropping row 4 restacks rows 0 to 3, so bottomY becomes 80 and selectedIndex becomes Math.min(4, 3) = 3. Row 3 spans 60 to 80. It is neither below 40 + 60 = 100 nor above 40, so the visibility steps leave the offset at 40, but the clamp limits it to 80 - 60 = 20. Without the clamp the list would show 20 pixels of nothing under the last row. If reload empties the list to a single fitting row, overflows turns false and the offset falls back to 0.

In paint I save the current clip right after translating to x, y, with getClipX, getClipY, getClipWidth and getClipHeight. When the list overflows, I intersect the clip with the list's rectangle and translate by -scrollOffset. Entries are still painted with their own y, so neither ItemNode nor ListItem needs to know about scrolling. Afterwards I translate back and restore the saved clip with setClip at the same translation, so the owner's later drawing is not clipped by the list. For the clip width I use width when setBounds gave one, then screenWidth. If neither is set, I keep the existing horizontal clip, so a list that only has a height does not clip itself to nothing. Rows that lie wholly outside the window, with their bottom at or above the offset or their top at or below offset + height, are skipped rather than painted into the clip. That saves a little work on long lists and does not change the picture.

For scroll hints I add hasMoreAbove, true when the list overflows and the offset is above 0, and hasMoreBelow, true when the list overflows and scrollOffset + height is still short of bottomY. These let an owner draw arrows without repeating the arithmetic. They are small, and they follow directly from the same offset.

Here is the example again, under the new behaviour. The height is 60 and there are five rows of 20. Moving from row 2 to row 3 under the current code leaves everything in place, and row 3 paints from y + 60 to y + 80, outside the list. Under the new code, row 3's bottom at 80 exceeds 0 + 60, so the offset becomes 20. Rows 1 to 3 are visible, row 0 is skipped, and both hasMoreAbove and hasMoreBelow are true. Moving on to row 4 sets the offset to 40, which is also the clamp limit, and hasMoreBelow turns false. With circular set, pressing down again wraps to row 0. Its top at 0 lies above 40, so the offset jumps back to 0.

The class comment says rows are placed relative to the list's own x, y. That stays true, but it should mention that they are shifted up by the offset once they outgrow the height, so I extend it. The field gets its own short comment.

A test should pin down several things: the offset stays 0 while bottomY is at or below the height, or while scrollable is false, or while no height is set. Moving the selection past the bottom edge moves the offset by exactly the overflow. Moving above the top edge snaps the offset to the row's top. The offset never exceeds bottomY - height. reload of the last selected row clamps the offset as in the worked example. It should also check that the clip is restored after paint and that the menu case, with bottomY equal to height, paints every entry just as it does now.

@@ -5,12 +5,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Rows (or tabs, when not scrollable) placed relative to the list's own x, y. selectedIndex is
- * the focused entry, -1 for none.
+ * Rows (or tabs, when not scrollable) placed relative to the list's own x, y. When stacked rows
+ * reach past the list's height they are shifted up by scrollOffset and clipped to the list, so
+ * the selected row stays in view. selectedIndex is the focused entry, -1 for none.
  */
 public class ListView extends TextItem {
 	public Vector entries = new Vector();
 	public int selectedIndex = -1;
+	/** How far the rows are shifted up; 0 unless the rows overflow the height. */
+	public int scrollOffset;
 	public boolean active;
 	public boolean circular;
 	public boolean scrollable = true;
@@ -43,6 +46,7 @@
 		focus(selectedIndex, false);
 		selectedIndex = index;
 		focus(selectedIndex, true);
+		scrollToSelected();
 	}
 
 	private void focus(int index, boolean on) {
@@ -59,6 +63,43 @@
 
 	public TextItem selectedItem() {
 		return selectedIndex >= 0 && selectedIndex < entries.size() ? (TextItem) entries.elementAt(selectedIndex) : null;
+	}
+
+	/**
+	 * True when the list has been given a height and its stacked rows reach past it, so only the
+	 * window from scrollOffset to scrollOffset + height is shown.
+	 */
+	public boolean overflows() {
+		return scrollable && height > 0 && bottomY > height;
+	}
+
+	public boolean hasMoreAbove() {
+		return overflows() && scrollOffset > 0;
+	}
+
+	public boolean hasMoreBelow() {
+		return overflows() && scrollOffset + height < bottomY;
+	}
+
+	/**
+	 * Moves scrollOffset the least needed to bring the selected row into view (its top, if it is
+	 * taller than the list) and keeps the window within the rows.
+	 */
+	private void scrollToSelected() {
+		if (!overflows()) {
+			scrollOffset = 0;
+			return;
+		}
+		TextItem item = selectedItem();
+		if (item != null) {
+			if (item.y + item.height > scrollOffset + height) {
+				scrollOffset = item.y + item.height - height;
+			}
+			if (item.y < scrollOffset) {
+				scrollOffset = item.y;
+			}
+		}
+		scrollOffset = Math.max(0, Math.min(scrollOffset, bottomY - height));
 	}
 
 	public void show() {
@@ -86,6 +127,7 @@
 		}
 		selectedIndex = Math.min(selectedIndex, entries.size() - 1);
 		refresh();
+		scrollToSelected();
 	}
 
 	/**
@@ -118,8 +160,26 @@
 
 	public void paint(Graphics g) {
 		g.translate(x, y);
+		boolean clipped = overflows();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		if (clipped) {
+			int visibleWidth = width > 0 ? width : screenWidth;
+			g.clipRect(visibleWidth > 0 ? 0 : clipX, 0, visibleWidth > 0 ? visibleWidth : clipWidth, height);
+			g.translate(0, -scrollOffset);
+		}
 		for (int i = 0; i < entries.size(); i++) {
-			((TextItem) entries.elementAt(i)).paint(g);
+			TextItem entry = (TextItem) entries.elementAt(i);
+			if (clipped && (entry.y + entry.height <= scrollOffset || entry.y >= scrollOffset + height)) {
+				continue;
+			}
+			entry.paint(g);
+		}
+		if (clipped) {
+			g.translate(0, scrollOffset);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 		g.translate(-x, -y);
 	}
